Fragments in the eSIM screens that open the operator's subscription page cannot get its answer themselves. The launcher only starts the page for a result when it is given an Activity, so a fragment has to pass its host activity. The answer under the subscription request code then goes to that activity, and the fragment that asked never sees it unless the host passes it along by hand. Fragment callers should be able to open the subscription page and receive its result directly, with the same protection against screens that have already closed. Existing activity and context callers must behave exactly as they do today.

Today launchNetworkSubscriptionActivity builds the intent for SetupWizardNetworkSubscriptionActivity with "deviceid", "from" and the MobileNetworksInfo under "object". If the context is an Activity, it calls startActivityForResult with REQUEST_NETWORK_SUBSCRIPTION, which is 2001. Any other context gets FLAG_ACTIVITY_NEW_TASK and a plain startActivity, so no result comes back. checkLaunchNetworkSubscriptionActivity wraps this for a FragmentActivity. It returns early with a log when the activity is null, finishing or destroyed, and otherwise hands the activity to the launch method.

Several callers pass getActivity(), and those are probably fragments. MultipleProfileActivity and ProfileInfoActivity do it with checkLaunchNetworkSubscriptionActivity, and MultipleProfileSimChangedActivity does the same. In these cases the request goes out from the host activity, so the host's onActivityResult receives requestCode 2001. The androidx fragment machinery only routes a result back to a fragment when that fragment started the request itself, so the fragment's own onActivityResult is not called. The fragment is the piece that knows what the subscription was for, so the result ends up at the wrong object. The class comments state the current rule plainly: only an Activity caller gets the result. A fragment fits none of the three caller types the code knows about.

What I want is a way to start the page from a Fragment so that the fragment itself calls startActivityForResult with REQUEST_NETWORK_SUBSCRIPTION. There also needs to be a checked variant that matches the existing FragmentActivity one. I would add both as overloads that take an androidx Fragment in place of the Context or FragmentActivity. The names stay launchNetworkSubscriptionActivity and checkLaunchNetworkSubscriptionActivity, so a fragment caller only changes getActivity() to this. The existing signatures stay as they are. Every current caller passes an Activity, a FragmentActivity or a Context, and none of those is a Fragment, so overload resolution picks the same methods it picks today. Calls like checkLaunchNetworkSubscriptionActivity(getActivity(), ...) still resolve to the FragmentActivity version, because getActivity() is typed as FragmentActivity.

The code offers another route: leave the launcher alone and have each host activity forward requestCode 2001 to its fragments. I don't want that. It spreads the same forwarding into every host, and it still needs the host to know which fragment asked. It also cuts against how the platform routes fragment results. Another route is a boolean parameter on the existing methods saying "deliver to fragment", but that does not work, because the launcher would still need the fragment object to call startActivityForResult on. Taking the Fragment as the caller type is the most direct fix.

The intent itself must be identical on every path. I'll move its construction into one private helper that takes a Context, the device id, "from" and the MobileNetworksInfo, and returns the intent with the same three extras. The Context and Activity launch calls it with the context it already has. The Fragment launch calls it with fragment.requireContext(). The new task flag is not part of the helper. It stays only on the non-Activity branch of the Context launch, so activity starts and fragment starts never carry it, just as activity starts do not carry it today.

The checked Fragment variant needs its own guard, because a fragment has more ways to be gone than an activity. Calling startActivityForResult on a fragment that is not added throws IllegalStateException because it has no host. If the fragment is being removed, the result cannot find it when it comes back. So the guard returns with an error log when the fragment is null, not added, or removing. After that it reads getActivity() and applies the same test as the existing check: null, finishing or destroyed. Only then does it call the Fragment launch. The log text for the gone activity matches the existing one. The fragment case gets its own message so the two can be told apart.

The unchecked Fragment launch does no state checks and calls requireContext(), like the plain Context launch. A caller that uses it on a detached fragment gets the IllegalStateException that requireContext throws. That is the same contract the Context version has with an unusable context, and the checked variant is there for callbacks that may arrive late.

Take the first example. A fragment in MultipleProfileActivity calls checkLaunchNetworkSubscriptionActivity(getActivity(), deviceId, "setting", info) with a live host. The host is a FragmentActivity, so the same method runs, and the intent goes out through the host's startActivityForResult with 2001. The host's onActivityResult sees 2001, and the fragment sees nothing. That path stays the same. If the fragment passes this instead, the Fragment overload runs. The intent has "deviceid", "from" = "setting" and "object" = info, and the fragment's startActivityForResult is called with 2001. When the page finishes, the fragment's own onActivityResult receives requestCode 2001.

The second example is EsimNotificationActionReceiver, which calls launchNetworkSubscriptionActivity with a receiver context. The context is not an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK and goes through context.startActivity, with no result. The intent is now built by the helper, but it carries the same extras and gets the flag in the same branch, so nothing changes here. ESIMNotificationActivity passes itself, so it still takes the Activity branch and gets 2001 back as before.

One edge case is an explicit null. With two overloads per name, a literal null as the first argument becomes ambiguous at compile time. No current caller passes a literal, and a typed null still resolves. The Fragment check treats a null fragment the same way the activity check treats a null activity: a log and a return. The Fragment launch, like the Context launch, expects a real object.

Other edits follow from this. The file needs an import for androidx.fragment.app.Fragment next to the FragmentActivity import it already has. The javadoc on REQUEST_NETWORK_SUBSCRIPTION says the web view answers "its caller". It should now say that the caller is the activity, or the fragment when a Fragment variant started it. The comment in the Context launch says only an Activity caller gets the result. That stays true for that method, but it should say that a fragment passing its host leaves the result with the host, and point to the Fragment variant. The class header comment gets one sentence that the subscription page can also be started from a fragment.

I won't move existing callers to the new overloads as part of this. They live elsewhere, and switching them also means moving their result handling from the host into the fragment. That is each screen's own follow-up.

A test should pin down three things. First, the Fragment launch calls the fragment's startActivityForResult with 2001 and an intent aimed at SetupWizardNetworkSubscriptionActivity that carries the three extras, without FLAG_ACTIVITY_NEW_TASK. Second, the checked Fragment variant starts nothing for a fragment that is not added or is removing, or whose activity is finishing or destroyed. Third, the existing Context and FragmentActivity calls still produce the same intents, flags and request code as before.

@@ -4,6 +4,7 @@
  * Plain launches go through startActivity, which adds FLAG_ACTIVITY_NEW_TASK when the context is
  * not an Activity. The Navigator launches get the same condition as a flag. launchOOBEEsimActivity
  * and the check* methods decide from device state whether a screen opens at all.
+ * The subscription page can also be started from a Fragment, which then receives its result itself.
  * launchOOBEEsimActivity also reports a skip to the watch when it opens nothing.
  */
 package com.samsung.android.gearoplugin.esim.android;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.samsung.android.gearoplugin.activity.HMRootActivity;
@@ -27,7 +29,10 @@
 
     private static final String TAG = ActivityLauncher.class.getSimpleName();
 
-    /** The request code under which the subscription web view answers its caller. */
+    /**
+     * The request code under which the subscription web view answers its caller: the activity, or
+     * the fragment when one of the Fragment variants started it.
+     */
     public static final int REQUEST_NETWORK_SUBSCRIPTION = 2001;
 
     /**
@@ -130,12 +135,11 @@
     public static void launchNetworkSubscriptionActivity(Context context, String deviceId, String from,
             MobileNetworksInfo mobileNetworksInfo) {
         EsimLog.dw(TAG, "launchNetworkSubscriptionActivity() from : " + from);
-        Intent intent = new Intent(context, SetupWizardNetworkSubscriptionActivity.class);
-        intent.putExtra("deviceid", deviceId);
-        intent.putExtra("from", from);
-        intent.putExtra("object", mobileNetworksInfo);
+        Intent intent = createNetworkSubscriptionIntent(context, deviceId, from, mobileNetworksInfo);
         // Only an Activity caller gets the result under REQUEST_NETWORK_SUBSCRIPTION. Any other
-        // context starts a new task and receives no result.
+        // context starts a new task and receives no result. A fragment that passes its host
+        // activity leaves the result with that activity; the Fragment variant below hands it to
+        // the fragment instead.
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, REQUEST_NETWORK_SUBSCRIPTION);
         } else {
@@ -144,7 +148,24 @@
         }
     }
 
-    /** The subscription page, only while the calling screen is still there. */
+    /**
+     * Opens the operator's subscription web page from a fragment, which receives the answer in its
+     * own onActivityResult under REQUEST_NETWORK_SUBSCRIPTION. The fragment must be attached.
+     */
+    public static void launchNetworkSubscriptionActivity(Fragment fragment, String deviceId, String from,
+            MobileNetworksInfo mobileNetworksInfo) {
+        EsimLog.dw(TAG, "launchNetworkSubscriptionActivity() from fragment, from : " + from);
+        Intent intent = createNetworkSubscriptionIntent(fragment.requireContext(), deviceId, from,
+                mobileNetworksInfo);
+        // Started by the fragment itself, so the result is routed back to it and not only to the
+        // host activity.
+        fragment.startActivityForResult(intent, REQUEST_NETWORK_SUBSCRIPTION);
+    }
+
+    /**
+     * The subscription page, only while the calling screen is still there. The result goes to
+     * the activity; a fragment that wants it uses the Fragment variant.
+     */
     public static void checkLaunchNetworkSubscriptionActivity(FragmentActivity activity, String deviceId, String from,
             MobileNetworksInfo mobileNetworksInfo) {
         // Covers callbacks that arrive after the screen closed; starting from a finishing or
@@ -154,6 +175,26 @@
             return;
         }
         launchNetworkSubscriptionActivity(activity, deviceId, from, mobileNetworksInfo);
+    }
+
+    /**
+     * The subscription page from a fragment, only while the fragment is still added to a live
+     * activity. The fragment itself then receives the answer under REQUEST_NETWORK_SUBSCRIPTION.
+     */
+    public static void checkLaunchNetworkSubscriptionActivity(Fragment fragment, String deviceId, String from,
+            MobileNetworksInfo mobileNetworksInfo) {
+        // A fragment that is not added has no host to start from, and one being removed would not
+        // be found again when the result comes back.
+        if (fragment == null || !fragment.isAdded() || fragment.isRemoving()) {
+            EsimLog.ew(TAG, "checkLaunchNetworkSubscriptionActivity() - fragment is not added");
+            return;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            EsimLog.ew(TAG, "checkLaunchNetworkSubscriptionActivity() - activity is gone");
+            return;
+        }
+        launchNetworkSubscriptionActivity(fragment, deviceId, from, mobileNetworksInfo);
     }
 
     public static void launchProfileInfoActivity(Context context, final String deviceId, final String from,
@@ -227,6 +268,19 @@
     }
 
     /**
+     * The subscription page intent, shared by the Context and Fragment launches. The new-task flag
+     * is left to the caller, since only non-Activity contexts need it.
+     */
+    private static Intent createNetworkSubscriptionIntent(Context context, String deviceId, String from,
+            MobileNetworksInfo mobileNetworksInfo) {
+        Intent intent = new Intent(context, SetupWizardNetworkSubscriptionActivity.class);
+        intent.putExtra("deviceid", deviceId);
+        intent.putExtra("from", from);
+        intent.putExtra("object", mobileNetworksInfo);
+        return intent;
+    }
+
+    /**
      * Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context outside any task,
      * such as a service or the application context.
      */
